The instrument dialog does not always show a current choice. If the current data holds an instrument kind that none of the dialog's rows stands for, the dialog opens with nothing checked, and the user cannot tell what applies. It should always open with exactly one row checked, using the "none" row for such a kind. Kinds that have a row must keep checking it.

The instrument dialog fills four rows and passes `activity.currentData().getInstrumentKind() + 1` straight in as the checked position. The comment there explains the offset: kind -1 checks `learn_none` at position 0 and kind 2 checks `learn_certificate` at position 3. That arithmetic is right for kinds -1 to 2, but nothing ensures the result is a position the list really has. The value comes from the current data, which is probably restored or filled in elsewhere, so I don't want the dialog to depend on it always being in range.

Two inputs show the gap. With kind 3 the present expression gives 4, while the last row is at position 3, so no visible row is checked. With kind -2 it gives -1, which Android's single-choice list takes to mean that no item is checked. Either way the user sees the choices with no current one. Under the new lines both kinds give 0, so `learn_none` is checked. Kind 2 still gives 3 and kind -1 still gives 0.

I considered clamping to the nearest end, which is shorter to write. It would turn kind 3 into position 3 and claim that `learn_certificate` is selected, which is a specific and wrong statement about the data. Falling back to `learn_none` is the more honest reading of a kind that has no label. I also don't want to write a corrected kind back into the data: opening a dialog should not alter anything, and cancelling has to leave things as they were. Whether the rest of the program also treats an unknown kind as no instrument still has to be checked, but that is probably so.

The range check needs the number of rows, and today that number is a literal 4 in both the list capacity and the loop. If I put a third 4 in the check, a label added later could get a row and still be treated as unknown, or the reverse. So the list, the loop and the check all take their size from `labels.length`, which leaves the rows themselves as they are. The position calculation goes into a small private static method, `instrumentRow`, which takes the kind and the row count. The explanation of the offset moves there with it, and the comment at the call only states the fallback.

At the extremes, the largest int wraps to a negative number when one is added, and the lower bound catches that and gives 0. The title, the click listener and its arguments are not affected, so picking a row works as before. A test should open the dialog with kinds -1, 0, 1 and 2 and expect positions 0, 1, 2 and 3, then with -2 and 3 and expect position 0 for both. It should also confirm that the instrument kind in the data is unchanged after the dialog is cancelled.

@@ -45,14 +45,16 @@
                     app.learning.LearningActivity activity = owner;
                     app.learning.LearnDialogBuilder builder = new app.learning.LearnDialogBuilder(activity);
                     builder.setTitle(R.string.learn_instrument);
-                    java.util.ArrayList list = new java.util.ArrayList(4);
-                    for (int i = 0; i < 4; i++) {
+                    java.util.ArrayList list = new java.util.ArrayList(labels.length);
+                    for (int i = 0; i < labels.length; i++) {
                         list.add(activity.getStr(labels[i]));
                     }
-                    // The checked row is the instrument kind plus one, so kind -1 checks
-                    // learn_none at position 0 and kind 2 checks learn_certificate at position 3.
+                    // One row is always checked: a kind without a row of its own checks
+                    // learn_none. The data itself is left as it is.
+                    int checkedRow = instrumentRow(activity.currentData().getInstrumentKind(),
+                            labels.length);
                     builder.setSingleChoiceItems((CharSequence[]) list.toArray(new String[0]),
-                            activity.currentData().getInstrumentKind() + 1,
+                            checkedRow,
                             new OptionClickListener(activity, 6, labels));
                     builder.setNegativeButton(R.string.learn_cancel, null);
                     builder.show();
@@ -115,4 +117,17 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Position of the row to check in the instrument dialog. The row is the instrument kind plus
+     * one, so kind -1 gives learn_none at position 0 and kind 2 gives learn_certificate at
+     * position 3. A kind that falls outside the rows gives position 0 as well.
+     */
+    private static int instrumentRow(int instrumentKind, int rowCount) {
+        int row = instrumentKind + 1;
+        if (row < 0 || row >= rowCount) {
+            return 0;
+        }
+        return row;
+    }
 }
